The storage tests leave some of the reading and event behaviour unchecked. Only the newest record in the full list is inspected, so the older reading's fields and its position are never confirmed. No test covers a date range that falls between readings, so nobody checks that such a range comes back empty. Every reading is linked to the same single event, so a join that gave every reading the same name would still pass. The suite should cover each of these, because the health screens depend on both the event names and the date-range queries.

The first test inserts one event, "Before Breakfast" with id 1, and two readings that both pass "1" as their event. One reading is 10 days old and the other is at now. It then checks the size of the full list and the sugarMgdl, eventName and tag of element 0. The second test checks the current-month chart. Neither test reads element 1 of the full list, and every reading in the suite points at the same event.

The single event is the biggest gap. With only id 1 in play, a join that matched on the wrong column, or picked up the first event row whatever the reading asked for, would still give every record "Before Breakfast". The tests would stay green even though the screens would label readings with the wrong event. Two events with different names, and one reading linked to each, are enough to show that the join really follows the id each reading passes.

I am adding that as a separate test rather than widening the first one. The first test is about ordering and the date range, and its comments explain its timestamps in those terms. A second event there would muddy them. The new test inserts "Before Breakfast" as 1 and "After Dinner" as 2. It adds a 100 reading for "1" one day back and a 160 reading for "2" at now. Because the list is newest first, element 0 should be 160 with "After Dinner" and element 1 should be 100 with "Before Breakfast". That ordering is the same one the first test already relies on. Reusing it means the check does not depend on anything new about the query.

Inside the first test I also check element 1. Today only the order of the top element is pinned down. If the list were sorted but the second row lost its event name or note, no assertion would catch it. The older reading was added as 100 with note "old", so element 1 should carry 100, "Before Breakfast" and "old". I leave out its tag. It was given as an empty string, and I would rather not make the test depend on whether an empty tag comes back empty or null. That is a storage detail the screens probably do not depend on.

The date range is covered only by a case that includes one reading and excludes another. I want a case where the range holds nothing. The readings sit at now − 10 days and at now. A range from now − 9 days to now − 1 day lies strictly between them, so it has no bound near either reading, and getBloodSugarRecordsBetween should return a list of size 0. By contrast, the existing range from now − 7 days to now gives exactly one record, the one noted "new". Keeping both bounds well away from the readings avoids relying on whether either end of the range is inclusive, which these tests do not otherwise settle. The upper end is shown to include a reading at exactly now, but nothing here says how the lower end behaves.

Robolectric gives each test a fresh application, so the new test's events and readings do not mix with those of the earlier tests. Inserting event 1 again in a third test is therefore safe, just as the second test already does. The timestamps in the new test are one day apart. That is far more than any clock movement during the test, so the newest-first order is not at risk.

The file's header comment describes what each test checks. It now has to mention the extra assertions in the first test and the third test, or it would describe only part of the suite. The comments inside the tests keep their current meaning, since none of the existing assertions change.

So the new checks pin down three things. Every record in the full list keeps its own fields, not just the first. A range between readings is empty. With two events, the 160 reading is labelled "After Dinner" and the 100 reading is labelled "Before Breakfast". None of the existing checks is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs BloodSugarDatabase under Robolectric on the test application. Each test inserts an event
  * with id 1 and readings linked to it through "1", then reads them back. The first test checks the
- * full list (count, newest-first order, joined event name, tag) and a date-range query. The second
- * checks that the current-month chart holds only this year's reading.
+ * full list (count, newest-first order, joined event name, tag, the older record's fields), a
+ * date-range query and an empty range between the readings. The second checks that the
+ * current-month chart holds only this year's reading. The third links readings to two different
+ * events and checks that each record carries the name of its own event.
  */
 package app.bloodsugar.storage;
 
@@ -52,12 +54,20 @@
         assertEquals(140f, all.get(0).sugarMgdl, 0.001f);
         assertEquals("Before Breakfast", all.get(0).eventName);
         assertEquals("#fasting", all.get(0).tag);
+        // The 100 reading, ten days older, follows it with the same event name and its own note.
+        assertEquals(100f, all.get(1).sugarMgdl, 0.001f);
+        assertEquals("Before Breakfast", all.get(1).eventName);
+        assertEquals("old", all.get(1).note);
 
         // Only the reading at now falls between now − 7 days and now. The one 10 days old is left
         // out.
         ArrayList<BloodSugarRecord> lastWeek = database.getBloodSugarRecordsBetween(now - 7 * DAY, now);
         assertEquals(1, lastWeek.size());
         assertEquals("new", lastWeek.get(0).note);
+
+        // A range from 9 days back to 1 day back lies between the two readings and holds neither.
+        ArrayList<BloodSugarRecord> between = database.getBloodSugarRecordsBetween(now - 9 * DAY, now - DAY);
+        assertEquals(0, between.size());
     }
 
     @Test
@@ -78,4 +88,24 @@
         // under key 0.
         assertEquals(7.77f, month.get(0).value, 0.001f);
     }
+
+    @Test
+    public void readingsOfDifferentEventsKeepTheirOwnEventName() {
+        Context context = RuntimeEnvironment.getApplication();
+        BloodSugarDatabase database = new BloodSugarDatabase(context);
+        // Two events with their own ids, so the join has to pick the right name for each reading.
+        database.insertEvent("Before Breakfast", 1);
+        database.insertEvent("After Dinner", 2);
+        long now = System.currentTimeMillis();
+        database.addBloodSugar(100f, 5.55f, "1", now - DAY, "morning", "");
+        database.addBloodSugar(160f, 8.88f, "2", now, "evening", "");
+
+        ArrayList<BloodSugarRecord> all = database.getBloodSugarRecords();
+        assertEquals(2, all.size());
+        // Newest first: the reading for "2" at now, then the reading for "1" a day earlier.
+        assertEquals(160f, all.get(0).sugarMgdl, 0.001f);
+        assertEquals("After Dinner", all.get(0).eventName);
+        assertEquals(100f, all.get(1).sugarMgdl, 0.001f);
+        assertEquals("Before Breakfast", all.get(1).eventName);
+    }
 }
